Opening the next fragment while the activity is stopped crashes the app. A result that arrives after the user has switched away can call loadNextFragment, and the fragment library rejects the transaction because the activity state is already saved.

Such a call should not throw. The navigation should take place when the activity starts again, and dropBackStack should wait in the same way, so that several requests still run in the order they were made. While the activity is in the foreground, both calls should behave as they do now. Requests still waiting when the activity is destroyed may be lost.

loadNextFragment builds its transaction immediately and ends with commit(). FragmentManager refuses commit() once the activity has saved its state or stopped, and throws an IllegalStateException. Nothing in the method checks for that condition, so whether navigation works depends entirely on when the caller happens to call it. A click handler is safe, but a callback that finishes after the user has pressed Home is not. HWBaseFragment gives each fragment its host typed as HWBaseFragmentActivity, so fragments can probably reach these methods from such callbacks.

dropBackStack has a related problem. It calls popBackStackImmediate with the inclusive flag, whatever state the activity is in. Whether that call also throws after the state is saved depends, I believe, on the version of the fragment library, and that still has to be checked. Even where it does not throw, it changes a back stack whose saved copy has already been taken, so a recreated activity would bring the popped entries back.

The smallest remedy would be commitAllowingStateLoss() in loadNextFragment. I don't want it here, because it only hides the exception. The transaction would be missing from the state that was already saved, so if the system recreated the activity, the user would return to the old screen although the navigation had apparently succeeded. Ignoring the call while the state is saved is worse, because the user would then stay on the old screen even in the ordinary case of switching away and coming back.

Deferring fits better. I keep a private list of actions, deferredNavigation, and a helper, runOrDefer, which looks at supportFragmentManager.isStateSaved. If that is false, the action runs immediately, so a foreground call performs the same transaction at the same moment as today. If it is true, the action is added to the list. isStateSaved describes the very condition under which commit() refuses to work, so I do not need a separate flag that could drift away from the real state.

onStart is the natural place to run the list. super.onStart() moves the fragment manager back to its started state, after which transactions are accepted again. The list has to run after the check for an empty container. If it ran before, a deferred commit would still be pending when findFragmentById is evaluated, the container would look empty, and the initial fragment would be queued afterwards and replace the requested one. With the check first, the initial fragment is always at the bottom.

dropBackStack has to use the same list, even if the library lets it pop while the activity is stopped. Suppose a callback calls loadNextFragment and then dropBackStack. If only the first call waited, the pop would run immediately and the new fragment would appear later, on top of a stack that was meant to be empty. One list for both methods preserves the order. The cost is that dropBackStack is no longer synchronous while the state is saved, and its comment has to say so.

As a first example, take a stopped activity whose container already holds a fragment, and a call to loadNextFragment(fragment) with its defaults, so addToBackStack and animate are both true. Under the present lines the call writes its log message, builds the transaction, and throws at commit(). Under the new lines it writes the same log message and deferredNavigation grows from 0 to 1 action. On the next onStart the container is not empty, so no initial fragment is loaded. The action is removed from the list and committed with its back-stack entry and animations.

As a second example, take a stopped activity with one back-stack entry that receives loadNextFragment(fragment) followed by dropBackStack(). Today the first call throws, so the second is never reached. With the new lines, the list holds 2 actions. On start the first one schedules its commit. popBackStackImmediate executes pending transactions before it pops, so the stack briefly has 2 entries and ends with 0, just as it would for the same two calls in the foreground.

There are a few edge cases. Each action is removed from the list before it is invoked, so an action that fails is not repeated on every later start. The list lives only in memory, so an activity that is destroyed while stopped loses its waiting requests. A fragment instance cannot simply be written to a bundle, and losing a request is still milder than a crash. The log message stays outside the deferred part, so it records when the request was made. The version of loadNextFragment that takes a KClass passes its instance on to this one, so it gets the same behaviour without any change of its own.

A test should move the activity to the created state, call loadNextFragment, and assert that nothing is thrown and that the fragment is in the container after the activity resumes. A second test should make the two calls from the second example and expect an empty back stack. A third should call dropBackStack in the foreground and check that the entry count is 0 as soon as the call returns, because that synchronous behaviour must survive.

@@ -5,6 +5,8 @@
  * toolbar. Fragment changes also refresh the toolbar through onFragmentChanged, except for
  * back-stack transactions. Callers post values through showProgressBar, hideProgressBar and
  * updateToolbar(String), which are safe off the main thread because they use postValue.
+ * loadNextFragment and dropBackStack may be called while the activity is stopped; they then take
+ * effect on the next start.
  */
 package nl.daldevio.android.cameras.base
 
@@ -33,6 +35,12 @@
     val title = MutableLiveData<String>()
 
     /**
+     * Navigation requested while the fragment state was saved, oldest first. Kept in memory only,
+     * so it is lost when the activity is destroyed before it starts again.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * These three stay null when the inflated layout lacks the matching view id.
      */
     var toolbar: Toolbar? = null
@@ -96,6 +104,23 @@
             Log.d(this::class.simpleName, "onStart: Load initial fragment: ${initialFragment.simpleName}")
             loadInitialFragment()
         }
+
+        // Runs after the check above, so deferred fragments end up on top of the initial one
+        while (deferredNavigation.isNotEmpty()) {
+            deferredNavigation.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * FragmentManager rejects a regular commit once its state is saved, so until the next onStart
+     * the navigation is kept in the order it was requested.
+     */
+    private fun runOrDefer(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredNavigation.add(navigation)
+        } else {
+            navigation()
+        }
     }
 
     private fun onFragmentChanged() {
@@ -128,24 +153,26 @@
 
     fun loadNextFragment(fragment: Fragment, addToBackStack: Boolean = true, animate: Boolean = true) {
         Log.d(this::class.simpleName, "loadFragment: $fragment (addToBackStack=$addToBackStack, animate=$animate)")
-        supportFragmentManager.beginTransaction().apply {
-            // runOnCommit is not allowed on a transaction added to the back stack, which is why
-            // the toolbar refresh is hooked only in the else branch.
-            if (addToBackStack) {
-                addToBackStack(fragment::class.qualifiedName)
-            } else {
-                runOnCommit {
-                    onFragmentChanged()
+        runOrDefer {
+            supportFragmentManager.beginTransaction().apply {
+                // runOnCommit is not allowed on a transaction added to the back stack, which is why
+                // the toolbar refresh is hooked only in the else branch.
+                if (addToBackStack) {
+                    addToBackStack(fragment::class.qualifiedName)
+                } else {
+                    runOnCommit {
+                        onFragmentChanged()
+                    }
                 }
-            }
-            if (animate) {
-                // Order is enter, exit, then pop enter and pop exit, so going back slides the
-                // reverse way.
-                setCustomAnimations(
-                    R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left,
-                    R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
-            }
-        }.replace(containerId, fragment).commit()
+                if (animate) {
+                    // Order is enter, exit, then pop enter and pop exit, so going back slides the
+                    // reverse way.
+                    setCustomAnimations(
+                        R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left,
+                        R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
+                }
+            }.replace(containerId, fragment).commit()
+        }
     }
 
     fun updateToolbar(title: String) {
@@ -167,9 +194,11 @@
     }
 
     fun dropBackStack() {
-        // A null name with the inclusive flag pops every entry synchronously, leaving the initial
-        // fragment.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A null name with the inclusive flag pops every entry, leaving the initial fragment. This
+        // is synchronous unless the state is saved; then it waits behind earlier navigation.
+        runOrDefer {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
 
